Make the reading state machine in `read` legible. Today the payload phase comes before the header phase and is nested inside two state branches, with the sample-writing calls five blocks deep. The states are bare numbers from 0 to 3, so the code makes sense only next to its comments. The two Ogg page flags and the 65025-byte packet size are also raw numbers.

`read` should follow the order of the stream, payload handling should stand on its own, and these values should have names. Return values, exceptions, written samples and seek behaviour must stay exactly as they are.

The heart of `read` is a dispatch on `state`, and it is written inside out. The first test is `state != 0`, so the reader meets the skip step, then the illegal-state throw, then the whole payload phase. The header phase, which comes first in any stream, appears only in the final else branch. A comment has to explain what 0, 1, 2 and 3 mean, because nothing in the code does.

The nesting is the second cost. The calls to `sampleData` and `sampleMetadata` sit inside the state test, its inner else, the packet test, the non-negative test and the target test. That is five blocks for the one action the payload phase exists to perform. The end-of-input case is worse: it sets the state to 3 in an else far from its condition, and then falls out of every block to a lone `return -1` at the bottom of the method.

I want three things: phases in stream order, the payload phase in its own method, and names for the numbers. None of that needs a change in behaviour, so I treat every call order, comparison and return value in the present code as fixed and only move them.

For the order, I test for the header state first and let that branch hold the header code. That code already sits one block deep and already ends in `return 0`, so its body can stay where it is. After it come the skip step, a guard that throws `IllegalStateException` for anything that is not the payload state, and a call to the payload method. State 3 still reaches that throw on a later read, exactly as it does now.

I considered a `switch` on the state. It reads well for the dispatch, but the header body would have to be indented again or pulled out merely to suit the syntax, and that body is not where the difficulty lies. Plain early returns give the same clarity with less disturbance. An enum is out as well: `state` is a numeric field on `BinarySearchSeeker`, which probably assigns it elsewhere too, so the stored values have to remain 0 to 3. Private `int` constants carry names without touching that class.

State 1 needs a careful name. All the code shows is that it skips `lastPosition` bytes and then moves to the payload state, so `STATE_SKIP_TO_PAYLOAD` says precisely that and claims nothing more. The value 3 becomes `STATE_END_OF_INPUT`, since both places that set it do so when `readPacket` returns false.

The payload phase becomes `readPayload`. It asks the seek map first, as now. Suppose the seek map returns 4096: `positionHolder.position` becomes 4096 and the result is 1, under the present lines and the new ones. If it returns -7, the value is below -1, so `seekToTimeUs` receives -(-7 + 2), which is 5, and the method carries on to the packet. If it returns -1, neither branch runs. I keep both comparisons and their order, because the encoding depends on them.

The packet condition is the one place where I invert logic, so it deserves the closest look. Today a packet is handled if `totalDurationUs > 0 || readPacket(...)`. The early exit becomes `totalDurationUs <= 0 && !readPacket(...)`. With `totalDurationUs` at 58, the present code short-circuits and never calls `readPacket`; the inverted form sees that 58 is not at most 0 and also skips the call. That matters, since the last packet of the header phase is still in the buffer and another read would overwrite it. With the value at 0, both forms call `readPacket` once and go by its answer.

Writing the sample goes into a further small method, `writePacket`. The two nested tests, on a non-negative result and on the target, become one condition joined by `&&`. The order of evaluation holds, and nothing in the present code sits between the two tests except reading `targetPosition`, so joining them loses nothing. I still read `targetPosition` after `searchForPosition` has been called, in case that call alters the field.

Here is the case of a target of 1000 with `targetPosition` at 900. A packet adding 50 gives 950, which is below 1000, so nothing is written and the position becomes 950. The next packet adds 60, giving 1010, so it is written with `usToSamples(950)`, `targetTimeUs` becomes -1, and the position ends at 1010. The present nested blocks and the joined condition produce the same sequence.

The negative result is easy to spoil by tidying. If `searchForPosition` returns -1 while the position is 900, nothing is written today, yet the position still moves to 899, because the addition sits outside the non-negative test. That may look odd, but altering it would shift sample times, so in `writePacket` the addition stays outside the condition and runs for every packet.

The remaining numbers are the page flags and the packet size. Detection requires the beginning-of-stream bit, 2, and the `DefaultOggSeeker` arguments include a test of the end-of-stream bit, 4. They become `PAGE_FLAG_FIRST` and `PAGE_FLAG_LAST`. The size 65025 is 255 times 255, the largest body an Ogg page can have, so it becomes `MAX_PAGE_PAYLOAD`. It is used twice in the resize of the packet data, and the comparison there stays an inequality, so an oversized array is still cut down. `seek` also compares with state 0 and assigns state 2; leaving raw numbers there would defeat the purpose, so it uses the same names.

The new methods are private and static and take the reader as a parameter, since they need nothing from the extractor itself. Both declare `IOException` and `InterruptedException`, as `read` does, because the calls moved into them may throw either. No public signature or field changes, so callers have nothing to adapt to.

A test should pin the behaviour that the move could break. It should check that the buffered header-phase packet is written without a further packet read, that end of input returns -1 once and the following read throws, that a seek offset comes back as 1 with the position filled in, and that the 900, 50, 60 sequence writes exactly one sample. A packet with a negative result deserves its own case, asserting both that no sample appears and that the position still moves.

@@ -20,6 +20,19 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
 public class SniffingExtractor implements Extractor {
+    // Values of the reader's state field.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_TO_PAYLOAD = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
+    // Bits of the type field in an Ogg page header: first and last page of a stream.
+    private static final int PAGE_FLAG_FIRST = 0x02;
+    private static final int PAGE_FLAG_LAST = 0x04;
+
+    // The largest body of one Ogg page: 255 segments of 255 bytes.
+    private static final int MAX_PAGE_PAYLOAD = 255 * 255;
+
     public BinarySearchSeeker delegate;
     public ExtractorOutput output;
     public boolean initialized;
@@ -27,7 +40,7 @@
     public final boolean sniffBitstreamType(ExtractorInput extractorInput) throws IOException, InterruptedException {
         OggPageHeader oggPageHeader = new OggPageHeader();
         // The page must carry the Ogg beginning-of-stream flag (0x02), or no reader is tried.
-        if (!oggPageHeader.populate(extractorInput, true) || (oggPageHeader.type & 2) != 2) {
+        if (!oggPageHeader.populate(extractorInput, true) || (oggPageHeader.type & PAGE_FLAG_FIRST) != PAGE_FLAG_FIRST) {
             return false;
         }
         // At most 8 bytes of the first page body are peeked, for example 8 bytes of a 30-byte body
@@ -111,57 +124,10 @@
             this.initialized = true;
         }
         BinarySearchSeeker binarySearchSeeker2 = this.delegate;
-        // State 0 reads header packets, 1 skips bytes and 2 reads payload. Any other value,
-        // including the 3 set at end of input, throws below.
+        // The phases follow in stream order: headers, skipping, payload. Any other state,
+        // including STATE_END_OF_INPUT, throws below.
         int state = binarySearchSeeker2.state;
-        if (state != 0) {
-            if (state == 1) {
-                extractorInput.skipFully((int) binarySearchSeeker2.lastPosition);
-                binarySearchSeeker2.state = 2;
-                return 0;
-            } else if (state != 2) {
-                throw new IllegalStateException();
-            } else {
-                long position = binarySearchSeeker2.seekMap.read(extractorInput);
-                // A result of 0 or more is a byte offset to jump to, returned as 1. A result below
-                // -1 encodes a time, so -7 seeks to 5, and -1 needs nothing.
-                if (position >= 0) {
-                    positionHolder.position = position;
-                    return 1;
-                }
-                if (position < -1) {
-                    binarySearchSeeker2.seekToTimeUs(-(position + 2));
-                }
-                if (!binarySearchSeeker2.seekInProgress) {
-                    binarySearchSeeker2.trackOutput.seekMap(binarySearchSeeker2.seekMap.createSeekMap());
-                    binarySearchSeeker2.seekInProgress = true;
-                }
-                // A positive totalDurationUs means the last header-phase packet is still buffered,
-                // so it is handled before any new packet is read.
-                if (binarySearchSeeker2.totalDurationUs > 0 || binarySearchSeeker2.buffer.readPacket(extractorInput)) {
-                    binarySearchSeeker2.totalDurationUs = 0;
-                    ExtractorInput2 packet = binarySearchSeeker2.buffer.packet;
-                    long searchForPosition = binarySearchSeeker2.searchForPosition(packet);
-                    if (searchForPosition >= 0) {
-                        long targetPosition = binarySearchSeeker2.targetPosition;
-                        // Packets ending before targetTimeUs are dropped. With target 1000 and
-                        // targetPosition 900, a packet adding 50 is skipped, and the next one
-                        // adding 60 (950 to 1010) is written. targetTimeUs then becomes -1, which
-                        // lets every later packet through.
-                        if (targetPosition + searchForPosition >= binarySearchSeeker2.targetTimeUs) {
-                            long usToSamples = binarySearchSeeker2.usToSamples(targetPosition);
-                            binarySearchSeeker2.input.sampleData(packet, packet.limit);
-                            binarySearchSeeker2.input.sampleMetadata(usToSamples, 1, packet.limit, 0, null);
-                            binarySearchSeeker2.targetTimeUs = -1;
-                        }
-                    }
-                    binarySearchSeeker2.targetPosition += searchForPosition;
-                    return 0;
-                } else {
-                    binarySearchSeeker2.state = 3;
-                }
-            }
-        } else {
+        if (state == STATE_READ_HEADERS) {
             // read packets until the reader needs no more of them
             boolean continueReading = true;
             while (continueReading) {
@@ -175,7 +141,7 @@
                         binarySearchSeeker2.lastPosition = extractorInput.position;
                     }
                 } else {
-                    binarySearchSeeker2.state = 3;
+                    binarySearchSeeker2.state = STATE_END_OF_INPUT;
                     return -1;
                 }
             }
@@ -198,21 +164,75 @@
             } else {
                 ParsableByteArray parsableByteArray2 = binarySearchSeeker2.buffer;
                 OggPageHeader oggPageHeader = parsableByteArray2.header;
-                binarySearchSeeker2.seekMap = new DefaultOggSeeker(binarySearchSeeker2.lastPosition, extractorInput.length, binarySearchSeeker2, oggPageHeader.headerSize + oggPageHeader.bodySize, oggPageHeader.granulePosition, (oggPageHeader.type & 4) != 0);
+                binarySearchSeeker2.seekMap = new DefaultOggSeeker(binarySearchSeeker2.lastPosition, extractorInput.length, binarySearchSeeker2, oggPageHeader.headerSize + oggPageHeader.bodySize, oggPageHeader.granulePosition, (oggPageHeader.type & PAGE_FLAG_LAST) != 0);
             }
             binarySearchSeeker2.seekState = null;
-            binarySearchSeeker2.state = 2;
+            binarySearchSeeker2.state = STATE_READ_PAYLOAD;
             ExtractorInput2 extractorInput2 = binarySearchSeeker2.buffer.packet;
             int limit = extractorInput2.limit;
             // Data whose length is not exactly 65025 is resized to max(65025, limit), keeping its
             // leading bytes. A 1024-byte array grows to 65025, and an 80000-byte array holding 100
             // bytes shrinks to 65025.
-            if (extractorInput2.data.length != 65025) {
-                extractorInput2.data = Arrays.copyOf(extractorInput2.data, Math.max(65025, limit));
+            if (extractorInput2.data.length != MAX_PAGE_PAYLOAD) {
+                extractorInput2.data = Arrays.copyOf(extractorInput2.data, Math.max(MAX_PAGE_PAYLOAD, limit));
             }
             return 0;
         }
-        return -1;
+        if (state == STATE_SKIP_TO_PAYLOAD) {
+            extractorInput.skipFully((int) binarySearchSeeker2.lastPosition);
+            binarySearchSeeker2.state = STATE_READ_PAYLOAD;
+            return 0;
+        }
+        if (state != STATE_READ_PAYLOAD) {
+            throw new IllegalStateException();
+        }
+        return readPayload(extractorInput, positionHolder, binarySearchSeeker2);
+    }
+
+    // Handles one payload packet and returns 0, or returns 1 when the input must first jump to
+    // positionHolder.position, or -1 at the end of input.
+    private static int readPayload(ExtractorInput extractorInput, PositionHolder positionHolder, BinarySearchSeeker binarySearchSeeker) throws IOException, InterruptedException {
+        long position = binarySearchSeeker.seekMap.read(extractorInput);
+        // A result of 0 or more is a byte offset to jump to, returned as 1. A result below -1
+        // encodes a time, so -7 seeks to 5, and -1 needs nothing.
+        if (position >= 0) {
+            positionHolder.position = position;
+            return 1;
+        }
+        if (position < -1) {
+            binarySearchSeeker.seekToTimeUs(-(position + 2));
+        }
+        if (!binarySearchSeeker.seekInProgress) {
+            binarySearchSeeker.trackOutput.seekMap(binarySearchSeeker.seekMap.createSeekMap());
+            binarySearchSeeker.seekInProgress = true;
+        }
+        // A positive totalDurationUs means the last header-phase packet is still buffered, so it
+        // is handled before any new packet is read.
+        if (binarySearchSeeker.totalDurationUs <= 0 && !binarySearchSeeker.buffer.readPacket(extractorInput)) {
+            binarySearchSeeker.state = STATE_END_OF_INPUT;
+            return -1;
+        }
+        binarySearchSeeker.totalDurationUs = 0;
+        writePacket(binarySearchSeeker.buffer.packet, binarySearchSeeker);
+        return 0;
+    }
+
+    // Writes the packet as a sample unless it ends before the seek target, then advances
+    // targetPosition in either case.
+    private static void writePacket(ExtractorInput2 packet, BinarySearchSeeker binarySearchSeeker) throws IOException, InterruptedException {
+        long searchForPosition = binarySearchSeeker.searchForPosition(packet);
+        long targetPosition = binarySearchSeeker.targetPosition;
+        // Packets ending before targetTimeUs are dropped. With target 1000 and targetPosition 900,
+        // a packet adding 50 is skipped, and the next one adding 60 (950 to 1010) is written.
+        // targetTimeUs then becomes -1, which lets every later packet through. A negative result
+        // is never written.
+        if (searchForPosition >= 0 && targetPosition + searchForPosition >= binarySearchSeeker.targetTimeUs) {
+            long usToSamples = binarySearchSeeker.usToSamples(targetPosition);
+            binarySearchSeeker.input.sampleData(packet, packet.limit);
+            binarySearchSeeker.input.sampleMetadata(usToSamples, 1, packet.limit, 0, null);
+            binarySearchSeeker.targetTimeUs = -1;
+        }
+        binarySearchSeeker.targetPosition += searchForPosition;
     }
 
     @Override
@@ -230,9 +250,9 @@
             // only once the headers are done (state not 0), and payload reading resumes.
             if (position == 0) {
                 binarySearchSeeker.resetSeek(!binarySearchSeeker.seekInProgress);
-            } else if (binarySearchSeeker.state != 0) {
+            } else if (binarySearchSeeker.state != STATE_READ_HEADERS) {
                 binarySearchSeeker.targetTimeUs = binarySearchSeeker.seekMap.startSeek(timeUs);
-                binarySearchSeeker.state = 2;
+                binarySearchSeeker.state = STATE_READ_PAYLOAD;
             }
         }
     }
